The open REPO test ends on the trade's detail, so nothing checks the way back. Returning from the detail should be shown to give the same open trades with the same sums, and another step back should lead to the instrument card.

The test taps the row of trade 4400001, waits for RepoOpenTradeDetailFragment to fill `riza`, and finishes once `riza` and `assecment` both read "250 000.00 SUR". From there a user normally presses back, and that half of the journey has no check. A list that comes back empty, repeats its trades after a reload, or is skipped on the way to the card would leave this test green.

I extend the same test instead of writing a second one, because the state it needs, a detail opened from the list, is exactly where this one stops. A separate test would have to repeat the whole walk through the market and the card. Just before the tap I keep the `uniqueKey` and `rightTitle` of every HistoryItem.Single row. I restrict it to those rows because the trades are what matters here, and any other kind of row is not part of the claim. For the step back I call `onBackPressed` on the activity, since that is the entry point that also respects an override there.

The main trap is the view. When the detail replaces the list, the list's view is probably destroyed and built again, so the `list` used for the tap may be stale afterwards. I therefore take the fragment from `current()` again and read the adapter through its present binding. The rows may also arrive later than the view, so the test waits for trade 4400001 before it compares.

For that trade the kept pair is 4400001 with "250 000.00 ₽". If the returned list held it twice, the present test would still pass, while the new comparison would fail because one pair is expected and two are found. If the list came back empty, the wait for the trade would never be satisfied. The last step back has to reach an InstrumentFragment with a view, which pins the order detail, list, card.

@@ -55,6 +55,8 @@
         AppDriver.waitUntil { rows().any { it is HistoryItem.Single && it.uniqueKey == 4400001L } }
         // Its sum is the REPO's amount today (the stub's trade of today): 100 lots of 10 SBER at 250.
         assertEquals("250 000.00 ₽", rows().first { it.uniqueKey == 4400001L }.rightTitle)
+        // The trades with their sums, to compare with the list after the return from the detail.
+        val before = rows().filter { it is HistoryItem.Single }.map { it.uniqueKey to it.rightTitle }
         AppDriver.tapRow(list, rows().indexOfFirst { it is HistoryItem.Single && it.uniqueKey == 4400001L })
 
         AppDriver.waitUntil { (current() as? RepoOpenTradeDetailFragment)?.binding?.riza?.text?.isNotEmpty() == true }
@@ -64,5 +66,17 @@
         // The return value is the list's sum of the trade; the first leg is qty x lot x price (100 x 10 x 250).
         assertEquals("250 000.00 SUR", detail.binding!!.riza.text.toString())
         assertEquals("250 000.00 SUR", detail.binding!!.assecment.text.toString())
+
+        // Back from the detail is the list again, with the same trades and sums; its view may be a new one.
+        main.onBackPressed()
+        AppDriver.waitUntil { (current() as? RepoOpenTradesFragment)?.view != null }
+        val returned = current() as RepoOpenTradesFragment
+        fun returnedRows() = (returned.binding!!.recyclerView.adapter as CommonHistoryAdapter).currentList
+        AppDriver.waitUntil { returnedRows().any { it is HistoryItem.Single && it.uniqueKey == 4400001L } }
+        assertEquals(before, returnedRows().filter { it is HistoryItem.Single }.map { it.uniqueKey to it.rightTitle })
+
+        // Back from the list is the instrument's card.
+        main.onBackPressed()
+        AppDriver.waitUntil { (current() as? InstrumentFragment)?.view != null }
     }
 }
